When the streaming JSON reader for this filter meets the same field twice and the second value is malformed, it keeps the first value and returns a filter as if nothing were wrong. A repeated field is meant to resolve to its last occurrence, so the caller gets stale data that the document has already replaced. A malformed last occurrence should count as no value at all: the filter is rejected if the field is required, and the selection is absent if that is the field. A valid last occurrence must still win, even after a malformed one.

The streaming path fills a builder as it walks the object and lets later occurrences of a field overwrite earlier ones. The comment beside the filterValueList assignment says so: the last one wins. That holds only when the last occurrence parses. The assignment comes after the parse call, so when parsing throws a JsonContractException the assignment is never reached and the builder keeps whatever an earlier occurrence left there.

The catch block then skips the rest of the bad value and moves on to the next field, by design. The checks after the loop look only at whether each builder field is null. A leftover value from an earlier occurrence is not null, so it satisfies them. The cause is that a failure leaves no trace in the builder: a field that was never replaced and a field whose replacement failed look the same.

Take an object whose other required fields are fine, with text given first as "Genre" and later as an array, which the string parser probably refuses with a JsonContractException. Today builder.text is still "Genre" after the loop, the check passes and a filter titled "Genre" comes back. With the new lines, "text" is among the failed names after the loop, the check receives null in place of "Genre", and the filter is rejected just as if text had been missing. In the reverse order, array first and "Genre" second, the failed mark is dropped when the second occurrence starts, so the result is "Genre" both before and after.

The obvious alternative is to null the builder field in the catch block. That needs a branch per field name, and it relies on every inherited builder field accepting null. The version field is described elsewhere as a primitive in the JSON contract, and I would rather not depend on how its builder field is declared. Remembering the names of fields whose latest value failed treats them all alike, and a small generic helper turns that into null for the checks, boxing where needed. Throwing at once from the catch block would be simpler still, but it would lose the tolerance for a bad optional field and for a bad value that a later good one replaces.

Going through the helper also keeps the existing failure behaviour. The same checkNotNull calls run in the same order with the same field names, so a rejected filter is reported the way a missing field already is. I add no new exception or message. For an object where each field appears once, a failed field was never assigned, so the check should see null as it does now.

Selection needs separate handling because it is optional and no check covers it. If a recognised selection is followed by one the parser refuses, the builder still holds the first today. I pass it through the same helper and store the result back before building, so it becomes null, which is how an absent selection is represented in the builder. The filter itself is still returned, since a bad selection has never been a reason to drop it.

The mark has to be cleared at the start of every occurrence, before its value is parsed, otherwise one early failure would condemn a field that is later supplied correctly. Unknown names pass through the same removal harmlessly. The comment about overwriting also has to change, since a failed occurrence overwrites nothing and instead causes the earlier value to be discarded.

Tests should feed the streaming entry point a good value followed by a bad one for each required field and expect rejection, and the same for selection and expect a filter with an absent selection. The bad-then-good order should produce the good value, and good, bad, good should produce the last. A single bad selection should still give a filter, so that tolerance for one broken optional field stays pinned down.

@@ -31,9 +31,12 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Immutable once built: both fields are final, and new instances come only from Builder.build()
@@ -154,6 +157,9 @@
             // failed field.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, pParser.getCurrentToken(), pParser);
             final JsonStreamContext objectContext = pParser.getParsingContext();
+            // Names of the fields whose latest occurrence broke the contract. The builder may still
+            // hold a value from an earlier occurrence of such a field, which must not be used.
+            final Set<String> failedFields = new HashSet<String>();
             // Advances one token per step and acts only on field names. After a field's value has
             // been consumed, the next token is either another field name or the closing brace.
             while (JsonValidator.isInsideObject(pParser.nextToken())) {
@@ -165,6 +171,8 @@
                 // parser on the value's first token.
                 pParser.nextToken();
                 final JsonToken jsonToken = pParser.getCurrentToken();
+                // Only the latest occurrence of a field counts, so an earlier failure is forgotten.
+                failedFields.remove(currentFieldName);
                 try {
                     switch(currentFieldName){
                         case "filterValueList": {
@@ -177,8 +185,9 @@
                             } else {
                                 filterValueList = mFilterValueBaseListParser.parse(pParser);
                             }
-                            // If the field appears more than once, each occurrence overwrites this
-                            // assignment, so the last one wins.
+                            // If the field appears more than once, the last occurrence wins: one
+                            // that parses overwrites this assignment, and one that fails is noted
+                            // in failedFields, so the earlier value is discarded after the loop.
                             builder.filterValueList = filterValueList;
                             break;
                         }
@@ -244,6 +253,8 @@
                 } catch (final JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (pParser.getParsingContext() != objectContext && pParser.nextToken() != null) { }
+                    // Any value left by an earlier occurrence of this field is now out of date.
+                    failedFields.add(currentFieldName);
                     // Reports the failure and moves on to the next field instead of rethrowing, so
                     // one bad value does not stop the rest of the object from being read. When the
                     // value that failed was a scalar, the context is already this object's and the
@@ -254,14 +265,25 @@
             }
             // These checks run only after every field has been read, so field order in the JSON
             // does not matter. filterValueList, text, type, version and filterKey are required
-            // here; selection is not.
-            JsonParsingUtils.checkNotNull(builder.filterValueList, this, "filterValueList");
-            JsonParsingUtils.checkNotNull(builder.text, this, "text");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.filterKey, this, "filterKey");
+            // here; selection is not. A field whose last occurrence failed counts as unset.
+            JsonParsingUtils.checkNotNull(latestValue(builder.filterValueList, "filterValueList", failedFields), this, "filterValueList");
+            JsonParsingUtils.checkNotNull(latestValue(builder.text, "text", failedFields), this, "text");
+            JsonParsingUtils.checkNotNull(latestValue(builder.type, "type", failedFields), this, "type");
+            JsonParsingUtils.checkNotNull(latestValue(builder.version, "version", failedFields), this, "version");
+            JsonParsingUtils.checkNotNull(latestValue(builder.filterKey, "filterKey", failedFields), this, "filterKey");
+            // selection is optional, so a failed last occurrence only makes it absent.
+            builder.selection = latestValue(builder.selection, "selection", failedFields);
 
             return builder.build();
+        }
+
+        /**
+         * Returns the value held for a field, or null when the last occurrence of that field failed
+         * to parse and the held value can only come from an earlier occurrence.
+         */
+        @Nullable
+        private static <T> T latestValue(@Nullable final T value, @Nonnull final String fieldName, @Nonnull final Set<String> failedFields) {
+            return failedFields.contains(fieldName) ? null : value;
         }
 
         @Nonnull
